The article details screen spells out several things more than once. The four sample rows each carry their own copy of the same long paragraph. The top bar code repeats the same visibility and alpha assignments in every branch. The header's back and share buttons have their own handling, although it does exactly what the bar's buttons do. Anyone changing one copy has to find and match the others. Please state each of these once, with no visible difference: the same sample rows, the same bar behaviour at every scroll position, and the same result for every button.

Three parts of this screen repeat themselves, and all of them cost the same thing: a small change has to be made in several spots that must stay in step. In initRecycler, four list.add calls build an ArticleContentBean with the same paragraph, and only the mode differs. In setToolbarAlpha, two icons are set in two branches and the background alpha is assigned in three. In the click handling, onClick repeats finish() and showShareDialog() for the header, although onButterKnifeClick already does both.

The sample rows are the plainest case. The only information in those four calls is the sequence of modes 0, 1, 2, 0, and it is buried between long copies of one text. If someone shortens the paragraph in one call and misses another, the sample rows differ for no reason. I want the text in one local value and the four rows next to each other, so that the modes can be read at a glance.

I considered mapping a list of mode numbers to rows, which would be a line or two shorter. I prefer four explicit ArticleContentBean constructions, because the literal modes are passed to the constructor just as they are today and the row order is visible without reading a lambda. Each row must also stay its own object. Putting one shared bean into the list several times would be a real difference if the adapter ever changes a row, and four constructions avoid that question. The list keeps its declared type, MutableList<ArticleContentBean>, so whatever receives it gets the same kind of list with the same contents.

In setToolbarAlpha the first decision is a single question: is scY above 100? The answer selects VISIBLE or GONE, and both icons always get the same value. Choosing the value once and assigning it to imvBack and imvShare makes it impossible for the two icons to disagree by accident. The present form allows that, because each branch names both views separately.

The alpha has the same shape. Every branch ends in an assignment to fLTop.background.mutate().alpha, and only the number varies. A when expression that yields the number leaves one assignment and shows the three ranges side by side. The middle branch also calls Math.abs(sc) a second time, although scY already holds that value, so I can use scY there. The stray semicolon after 255 goes away with the branch that contains it.

The bounds need care, because they are easy to shift while rewriting. A scroll total of 5 gives alpha 0 today, since the first test is scY <= 5, and it still gives 0. A total of 6 falls into the middle range, where 255 times 6 / 260 is about 5.88, which truncates to 5 in both forms. At 100 the middle range still applies: the alpha is 98 and the icons are GONE. At 101 the alpha is 255 and the icons are VISIBLE. I keep the division in Float and the multiplication in the same order, so the truncation cannot come out differently.

Negative totals follow the same path. For sc = -52, scY is 52, the fraction is 0.2 and the alpha is 51, before and after. The present code reaches that result by taking the absolute value of sc again inside the branch, while the new code reads the value it has already computed. The icons are GONE in both cases, because 52 is not above 100. The visibility is also still set before the alpha, so the order of the view updates does not change.

For the buttons, the header is inflated separately with View.inflate, so its two views are not part of the layout that ButterKnife binds. That is why they use setOnClickListener(this) and arrive in onClick. This wiring is needed, but a second copy of the actions is not. I can let onClick pass the view to onButterKnifeClick and add imv_head_back and imv_head_share to the branches that already finish the activity and open the share dialog.

The header ids must not go into the @OnClick annotation. ButterKnife treats the ids listed there as required views unless the method is marked optional, so an id missing from the bound layout would make binding fail. Only the when branches need to know the header ids. I leave the annotation alone and say in the comment beside the header's listeners how those taps reach the shared method.

Another way would be to give each header button its own lambda and drop onClick from the activity. That is short too, but it changes what the class offers to the outside and still names both actions twice. Delegating keeps onClick and onButterKnifeClick with their present signatures. The generated view binding calls onButterKnifeClick with the tapped view, and that call keeps working as it does now. The one widening is that each method now also understands the other's ids. This should not matter in practice, because the header buttons are registered with onClick and the bound views go through the binding.

Taking the header's back button as an example, a tap today enters onClick, matches imv_head_back and calls finish(). Afterwards it enters onClick, goes on to onButterKnifeClick, matches the branch shared with imv_back and calls the same finish(). A tap on imv_head_share ends in showShareDialog() in the same way. Three comments have to follow the code: the one on onButterKnifeClick speaks only of views in the activity layout, the one on onClick says that it handles the header itself, and the one beside the listeners sets onClick apart from the @OnClick method.

A test for this should pin down results, not structure. For the bar, it is worth checking totals of 5, 6, 100 and 101 plus one negative value, looking at both icons and the background alpha. For the list, opening the screen without an article id should give four sample rows with modes 0, 1, 2, 0 and equal text. For the buttons, tapping the header's back view should finish the activity, and tapping its share view should show the share dialog, just as the bar's own icons do.

@@ -153,20 +153,13 @@
     private fun setToolbarAlpha(sc: Int) {
         // The total can drop below zero, so the sign is removed before it is compared.
         val scY = Math.abs(sc)
-        if (scY > 100) {
-            imvBack.visibility = View.VISIBLE
-            imvShare.visibility = View.VISIBLE
-        } else {
-            imvBack.visibility = View.GONE
-            imvShare.visibility = View.GONE
-        }
-        if (scY <= 5) {
-            fLTop.background.mutate().alpha = 0
-        } else if (scY <= 100) {
-            val fraction: Float = Math.abs(sc).toFloat() / 260
-            fLTop.background.mutate().alpha = (255 * fraction).toInt()
-        } else {
-            fLTop.background.mutate().alpha = 255;
+        val iconVisibility = if (scY > 100) View.VISIBLE else View.GONE
+        imvBack.visibility = iconVisibility
+        imvShare.visibility = iconVisibility
+        fLTop.background.mutate().alpha = when {
+            scY <= 5 -> 0
+            scY <= 100 -> (255 * (scY.toFloat() / 260)).toInt()
+            else -> 255
         }
     }
 
@@ -175,38 +168,21 @@
      * real content replaces the rows later in showDetailsView.
      */
     private fun initRecycler() {
-        val list: MutableList<ArticleContentBean> = mutableListOf()
-        // The first argument is the row's mode, the same field showDetailsView takes from
-        // detailsBean.mode.
-        list.add(
-            ArticleContentBean(
-                0,
-                "随着人们对家居美感的高要求，风格不再是单一的；比如有人喜欢北欧风，比如默默流行的日式风；又比如飞墨家最近接了很多的单子，都点名要现代轻奢风。不禁让飞墨君陷入沉思，现代轻奢风，为什么火了？\n"
-            )
-        )
-        list.add(
-            ArticleContentBean(
-                1,
-                "随着人们对家居美感的高要求，风格不再是单一的；比如有人喜欢北欧风，比如默默流行的日式风；又比如飞墨家最近接了很多的单子，都点名要现代轻奢风。不禁让飞墨君陷入沉思，现代轻奢风，为什么火了？\n"
-            )
-        )
-        list.add(
-            ArticleContentBean(
-                2,
-                "随着人们对家居美感的高要求，风格不再是单一的；比如有人喜欢北欧风，比如默默流行的日式风；又比如飞墨家最近接了很多的单子，都点名要现代轻奢风。不禁让飞墨君陷入沉思，现代轻奢风，为什么火了？\n"
-            )
-        )
-        list.add(
-            ArticleContentBean(
-                0,
-                "随着人们对家居美感的高要求，风格不再是单一的；比如有人喜欢北欧风，比如默默流行的日式风；又比如飞墨家最近接了很多的单子，都点名要现代轻奢风。不禁让飞墨君陷入沉思，现代轻奢风，为什么火了？\n"
-            )
+        val sampleText =
+            "随着人们对家居美感的高要求，风格不再是单一的；比如有人喜欢北欧风，比如默默流行的日式风；又比如飞墨家最近接了很多的单子，都点名要现代轻奢风。不禁让飞墨君陷入沉思，现代轻奢风，为什么火了？\n"
+        // All sample rows share one text. The first argument is the row's mode, the same field
+        // showDetailsView takes from detailsBean.mode.
+        val list: MutableList<ArticleContentBean> = mutableListOf(
+            ArticleContentBean(0, sampleText),
+            ArticleContentBean(1, sampleText),
+            ArticleContentBean(2, sampleText),
+            ArticleContentBean(0, sampleText)
         )
 
         val headView: View =
             View.inflate(mBaseActivityContext, R.layout.list_head_article_details, null)
-        // The header is inflated apart from the activity layout, so its buttons are routed to
-        // onClick instead of the @OnClick method.
+        // The header is inflated apart from the activity layout, so ButterKnife does not bind its
+        // buttons; they are set here and reach onButterKnifeClick through onClick.
         headView.findViewById<View>(R.id.imv_head_back).setOnClickListener(this)
         headView.findViewById<View>(R.id.imv_head_share).setOnClickListener(this)
         imageHeadView = headView.findViewById(R.id.imv_head_image)
@@ -241,11 +217,12 @@
         R.id.imv_share_bottom
     )
     /**
-     * Handles taps on views in the activity layout; both share icons open the same dialog.
+     * Handles taps on views in the activity layout and, through onClick, on the header's buttons;
+     * all share icons open the same dialog.
      */
     fun onButterKnifeClick(view: View) {
         when (view.id) {
-            R.id.imv_back -> {
+            R.id.imv_back, R.id.imv_head_back -> {
                 finish()
             }
             R.id.imv_comment -> {
@@ -255,7 +232,7 @@
                 start2Activity(Intent(this, CommentListActivity::class.java).putExtra("param1", pid).putExtra("param2", 1))
 
             }
-            R.id.imv_share, R.id.imv_share_bottom -> {
+            R.id.imv_share, R.id.imv_share_bottom, R.id.imv_head_share -> {
                 showShareDialog()
             }
             R.id.tv_comment -> {
@@ -265,17 +242,11 @@
     }
 
     /**
-     * Handles the header's own back and share buttons.
+     * Receives taps on the header's own back and share buttons and passes them to
+     * onButterKnifeClick, which treats them like the buttons of the top bar.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.imv_head_back -> {
-                finish()
-            }
-            R.id.imv_head_share -> {
-                showShareDialog()
-            }
-        }
+        onButterKnifeClick(v)
     }
 
 
